The standard photo screen gives no overview of what is still missing. An inspector has to scan all seventeen grid positions to find the photos not yet taken. Opening the viewer from a taken photo also pages through the untaken ones, which have a caption but no picture.

The screen should state how many standard photos are taken and name the first few missing ones, staying in step with the grid. Tapping that statement should start taking the first missing photo. The viewer should contain only photos that have a picture, opening on the tapped one. Grid order and stored data must stay unchanged.

The screen already knows which standard photos are missing, but it only uses that knowledge when a grid item is tapped. In the click listener, action 17 on a position whose image path is null calls `takePhoto`, and on any other position it opens the viewer. Nothing adds those answers up, so the inspector has to do it by eye across seventeen positions.

The viewer makes the same gap more awkward. The loop that fills `picUrlList` and `names` adds an entry for every key in the list, placeholders included, and its comment says that null paths are there to keep the indexes aligned with the grid. That makes the position easy to pass, but the user swipes through pages that have a caption and no picture.

A useful summary has to name the missing photos, so I need a caption for each position. Today captions exist only as arguments in the big switch of `buildStandardPhotos`, and they reach a model only when a placeholder is built. A stored row is used as it is, and it can probably lack a path, since the listener tests the path and not where the model came from. I don't want to rely on such a row carrying a good caption.

That decides the structure. The value id, type, kind and caption of each position move into a private enum, `StandardPhoto`, declared in grid order, so that the ordinal is the position and the key in the `SparseArray`. `buildStandardPhotos` then becomes a short loop, and the summary can ask a position for its caption whatever model sits there. I could keep the switch and add a parallel array of captions, but then two lists would have to agree on order, and the number seventeen would sit in yet another place.

The order needs care when the cases turn into constants, because the value ids are not ascending. Position 0 is 10007, position 1 is 10019, position 2 is 10008 and position 3 is 10004 with type 2. The constants have to follow the case numbers and not the ids. I name them after the `PhotoType` members that the cases already use, so each can be compared with its case directly. Value ids, types and kind codes are probably what saved rows and the server depend on, so each one carries over as it stands.

`buildPhotoModel` takes a single `StandardPhoto` and returns the model, in place of receiving the array, filling one key and handing it back. The lookup by did and value id stays, and so do the fields set on a placeholder, including the rule that a kind of -1 leaves the model's default alone.

For the display I use `tipsView`, which the fragment already holds as a `TextView`. Its layout has to be checked before release: any fixed text there is overwritten, and a hidden parent would still hide the line. I set the view itself visible, and I skip the work if the view is null, because nothing in the lines I am touching dereferences it today and a layout without it should not start to crash. The texts are Chinese literals in the class, since the work is confined to this file; moving them to string resources would be a sensible later step.

The summary is refreshed at the top of `refreshAdapter`. That method serves the first build, and the photo manager's callbacks for 19 and 20 go through it, so the text changes whenever the grid does. It reads `standardPhotos` and not `photoManager`, which matters because the first refresh happens before the manager exists. The manager is given that same list object, so a photo it changes counts at the next refresh.

Take an order where positions 3, 12 and 16 have no picture. Today the screen says nothing about it. With the new code it reads 标准照已拍 14/17，还缺： followed by those three captions and 点击拍摄. If only positions 0 and 16 are taken, fifteen are missing, so it shows 2/17, names the captions of positions 1, 2 and 3, and closes the list with 等15张. A full set shows just 17/17. I stop at three names because fifteen captions would probably swamp the line.

For the viewer, take the first order again and tap position 4. The present loop sends seventeen paths, with nulls at 3, 12 and 16, and the start value "4". The new loop sends fourteen paths and the start value "3", because positions 0, 1 and 2 are the only pages before it. In the second order, a tap on position 16 sends "16" with seventeen entries today, and "1" with two entries afterwards. The tapped photo always has a picture on that branch, so it is always among the pages, and the start page is simply the size of the list just before it is added. The viewer still receives the same three extras, with the position as a string.

One predicate, `hasPicture(position)`, decides what missing means for the summary, the tap on it, the grid action and the viewer. It keeps the present test, a null path, so an empty path still counts as a picture as it does now. The one widening is a position with no model at all, which counts as missing instead of failing on a null. With separate tests in each place, the summary could call a photo missing while the grid treats it as taken.

Tapping the summary takes the first missing photo in grid order through the same `takePhoto` call that a placeholder uses, so whatever the manager does with the result stays the same. I attach the listener only after the manager is created and configured, so a tap cannot reach it too early. With nothing missing, the loop finds no position and the tap does nothing. In `onDestroy` I detach the listener, in line with how the adapter's listener is dropped there.

There is a lifecycle trap in the captions. A manager callback may arrive after the fragment is detached, and the fragment's own `getString` throws in that state. `refreshAdapter` now formats text on every call, so I read captions through `tipsView.getResources()`, which does not need an attached fragment. `buildStandardPhotos` already calls the fragment's `getString` for captions, and I leave that as it is.

`CarSceneFragment` and `StandardFragment` refer to this fragment only by its class, so the private enum and helpers do not affect them. Tests should pin the seventeen tuples of value id, type, kind and caption against their positions, since a swapped pair would file a photo under the wrong id without any error. They should also cover the summary with zero, three, four and seventeen missing, the start page when photos are missing before and after the tapped one, and a stored row without a path, which must count as missing and show the caption of its position.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the seventeen standard photos of the current inspection order and lets the user
- * select, take or view each one. The host activity must be a DetectingTabActivity; its order is
+ * Shows a grid of the standard photos of the current inspection order, in the order of the
+ * StandardPhoto constants, and lets the user select, take or view each one. A tip line names the
+ * photos that are still missing, and a tap on it takes the first of them.
+ * The host activity must be a DetectingTabActivity; its order is
  * read in initListeners and is needed by buildStandardPhotos. buildStandardPhotos fills
  * standardPhotos with stored images or placeholder models, and refreshAdapter binds them to the
  * grid. A PhotoManager subclass shares the same list, handles activity results and refreshes the
@@ -28,6 +30,45 @@
 import java.util.List;
 
 public class GeneralPictureFragment extends BaseFragment {
+    /** The tip names at most this many missing photos; beyond that it only gives their number. */
+    private static final int MAX_MISSING_NAMES = 3;
+
+    /**
+     * The standard photos in grid order: the ordinal of each constant is its position in the grid
+     * and its key in standardPhotos.
+     */
+    private enum StandardPhoto {
+        LEFT_DEGREES(10007, 1, PhotoType.LEFT_DEGREES.getCode(), R.string.bz_zq45),
+        CHASSIS_SIDE(10019, 1, PhotoType.CHASSIS_SIDE.getCode(), R.string.bz_qcdp),
+        RIGHT_DEGREES(10008, 1, PhotoType.RIGHT_DEGREES.getCode(), R.string.bz_yq45),
+        ENVIRONMENTAL_SIGN(10004, 2, PhotoType.ENVIRONMENTAL_SIGN.getCode(), R.string.bz_hbbzz),
+        THE_CO_PILOT(10009, 1, PhotoType.THE_CO_PILOT.getCode(), R.string.bz_fjs),
+        RIGHT_CHASSIS(10022, 1, PhotoType.RIGHT_CHASSIS.getCode(), R.string.bz_ycdp),
+        REAR_SEAT(10010, 1, PhotoType.REAR_SEAT.getCode(), R.string.bz_hpzy),
+        INSTRUMENT_PANEL(10011, 1, PhotoType.INSTRUMENT_PANEL.getCode(), R.string.bz_zkt),
+        IS_EAR(10012, 1, PhotoType.IS_EAR.getCode(), R.string.bz_zhf),
+        TRUNK(10013, 1, PhotoType.TRUNK.getCode(), R.string.bz_hbx),
+        CHASSIS_REAR(10020, 1, PhotoType.CHASSIS_REAR.getCode(), R.string.bz_hcdp),
+        MAIN_DRIVING(10014, 1, PhotoType.MAIN_DRIVING.getCode(), R.string.bz_zjs),
+        SKYLIGHT(10016, 1, PhotoType.SKYLIGHT.getCode(), R.string.bz_tc),
+        INSTRUMENT_PANEL2(10015, 1, PhotoType.INSTRUMENT_PANEL2.getCode(), R.string.bz_ybp),
+        LEFT_CHASSIS(10021, 1, PhotoType.LEFT_CHASSIS.getCode(), R.string.bz_zcdp),
+        NACELLE(10017, 1, PhotoType.NACELLE.getCode(), R.string.bz_fdjc),
+        RATING_PLATE(10018, 2, PhotoType.RATING_PLATE.getCode(), R.string.bz_mp);
+
+        private final int valueId;
+        private final int type;
+        private final int kind;
+        private final int captionId;
+
+        StandardPhoto(int valueId, int type, int kind, int captionId) {
+            this.valueId = valueId;
+            this.type = type;
+            this.kind = kind;
+            this.captionId = captionId;
+        }
+    }
+
     /**
      * One list object shared with photoManager; buildStandardPhotos replaces its images instead of
      * the object, so both sides keep seeing the same data.
@@ -103,9 +144,21 @@
         photoManager.setImageList(standardPhotos);
         photoManager.setDetectOrder(detectOrder);
         photoManager.setFragment(this);
+
+        // Attached last, so that a tap always finds a configured photoManager.
+        if (tipsView != null) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeFirstMissingPhoto();
+                }
+            });
+        }
     }
 
     private void refreshAdapter() {
+        // Every refresh of the grid also refreshes the tip, so that the two stay in step.
+        updateTips();
         // The first call creates the adapter and attaches it to the grid; later calls reuse it and
         // only swap in the current images.
         if (photoAdapter == null) {
@@ -153,64 +206,11 @@
     }
 
     private void buildStandardPhotos() {
-        // 17 张标准照，每个位置对应一个 valueId
-        SparseArray<ResultImageModel> photos = new SparseArray<ResultImageModel>(17);
-        for (int i = 0; i < 17; i++) {
-            switch (i) {
-                case 0:
-                    photos = buildPhotoModel(i, 10007, 1, PhotoType.LEFT_DEGREES.getCode(), getString(R.string.bz_zq45), photos);
-                    break;
-                case 1:
-                    photos = buildPhotoModel(i, 10019, 1, PhotoType.CHASSIS_SIDE.getCode(), getString(R.string.bz_qcdp), photos);
-                    break;
-                case 2:
-                    photos = buildPhotoModel(i, 10008, 1, PhotoType.RIGHT_DEGREES.getCode(), getString(R.string.bz_yq45), photos);
-                    break;
-                case 3:
-                    photos = buildPhotoModel(i, 10004, 2, PhotoType.ENVIRONMENTAL_SIGN.getCode(), getString(R.string.bz_hbbzz), photos);
-                    break;
-                case 4:
-                    photos = buildPhotoModel(i, 10009, 1, PhotoType.THE_CO_PILOT.getCode(), getString(R.string.bz_fjs), photos);
-                    break;
-                case 5:
-                    photos = buildPhotoModel(i, 10022, 1, PhotoType.RIGHT_CHASSIS.getCode(), getString(R.string.bz_ycdp), photos);
-                    break;
-                case 6:
-                    photos = buildPhotoModel(i, 10010, 1, PhotoType.REAR_SEAT.getCode(), getString(R.string.bz_hpzy), photos);
-                    break;
-                case 7:
-                    photos = buildPhotoModel(i, 10011, 1, PhotoType.INSTRUMENT_PANEL.getCode(), getString(R.string.bz_zkt), photos);
-                    break;
-                case 8:
-                    photos = buildPhotoModel(i, 10012, 1, PhotoType.IS_EAR.getCode(), getString(R.string.bz_zhf), photos);
-                    break;
-                case 9:
-                    photos = buildPhotoModel(i, 10013, 1, PhotoType.TRUNK.getCode(), getString(R.string.bz_hbx), photos);
-                    break;
-                case 10:
-                    photos = buildPhotoModel(i, 10020, 1, PhotoType.CHASSIS_REAR.getCode(), getString(R.string.bz_hcdp), photos);
-                    break;
-                case 11:
-                    photos = buildPhotoModel(i, 10014, 1, PhotoType.MAIN_DRIVING.getCode(), getString(R.string.bz_zjs), photos);
-                    break;
-                case 12:
-                    photos = buildPhotoModel(i, 10016, 1, PhotoType.SKYLIGHT.getCode(), getString(R.string.bz_tc), photos);
-                    break;
-                case 13:
-                    photos = buildPhotoModel(i, 10015, 1, PhotoType.INSTRUMENT_PANEL2.getCode(), getString(R.string.bz_ybp), photos);
-                    break;
-                case 14:
-                    photos = buildPhotoModel(i, 10021, 1, PhotoType.LEFT_CHASSIS.getCode(), getString(R.string.bz_zcdp), photos);
-                    break;
-                case 15:
-                    photos = buildPhotoModel(i, 10017, 1, PhotoType.NACELLE.getCode(), getString(R.string.bz_fdjc), photos);
-                    break;
-                case 16:
-                    photos = buildPhotoModel(i, 10018, 2, PhotoType.RATING_PLATE.getCode(), getString(R.string.bz_mp), photos);
-                    break;
-                default:
-                    break;
-            }
+        // 每张标准照按声明顺序占一个位置，对应一个 valueId
+        StandardPhoto[] slots = StandardPhoto.values();
+        SparseArray<ResultImageModel> photos = new SparseArray<ResultImageModel>(slots.length);
+        for (StandardPhoto slot : slots) {
+            photos.put(slot.ordinal(), buildPhotoModel(slot));
         }
         // Covers a call made before initListeners has created the list.
         if (standardPhotos == null) {
@@ -219,30 +219,77 @@
         standardPhotos.setImages(photos);
     }
 
-    private SparseArray<ResultImageModel> buildPhotoModel(int position,
-                                                          int valueId, int photoNo, int kind, String standardPhoto,
-                                                          SparseArray<ResultImageModel> photos) {
+    private ResultImageModel buildPhotoModel(StandardPhoto slot) {
         // A stored image for this did and valueId is used as it is; otherwise a placeholder is
         // built with the caption, kind, type and valueId but no image path, which is what makes a
         // tap take a photo.
         ResultImageModel nativePhoto = resultImageRepo
-                .findByDidAndValueId(detectOrder.getDid(), valueId);
+                .findByDidAndValueId(detectOrder.getDid(), slot.valueId);
         if (nativePhoto != null) {
-            photos.put(position, nativePhoto);
+            return nativePhoto;
         } else {
             ResultImageModel photoModel = new ResultImageModel();
             photoModel.setCarNo(detectOrder.getCarNo());
             photoModel.setDid(detectOrder.getDid());
-            photoModel.setMs(standardPhoto);
+            photoModel.setMs(getString(slot.captionId));
             // A kind of -1 leaves the model's default kind unchanged.
-            if (kind != -1) {
-                photoModel.setKind(kind);
-            }
-            photoModel.setType(photoNo);
-            photoModel.setValueId(valueId);
-            photos.put(position, photoModel);
-        }
-        return photos;
+            if (slot.kind != -1) {
+                photoModel.setKind(slot.kind);
+            }
+            photoModel.setType(slot.type);
+            photoModel.setValueId(slot.valueId);
+            return photoModel;
+        }
+    }
+
+    /**
+     * A position counts as missing while its model has no image path, whether the model is a
+     * placeholder or a stored record.
+     */
+    private boolean hasPicture(int position) {
+        ResultImageModel photo = (ResultImageModel) standardPhotos.getImages().get(position);
+        return photo != null && photo.getImgPath() != null;
+    }
+
+    private void updateTips() {
+        if (tipsView == null) {
+            return;
+        }
+        int total = StandardPhoto.values().length;
+        int missing = 0;
+        StringBuilder names = new StringBuilder();
+        for (StandardPhoto slot : StandardPhoto.values()) {
+            if (hasPicture(slot.ordinal())) {
+                continue;
+            }
+            missing++;
+            if (missing <= MAX_MISSING_NAMES) {
+                if (missing > 1) {
+                    names.append("、");
+                }
+                // Read through the view, because a photoManager callback may arrive when the
+                // fragment is detached and its own getString would throw.
+                names.append(tipsView.getResources().getString(slot.captionId));
+            }
+        }
+
+        String tips = "标准照已拍 " + (total - missing) + "/" + total;
+        if (missing > 0) {
+            String more = missing > MAX_MISSING_NAMES ? " 等" + missing + "张" : "";
+            tips += "，还缺：" + names + more + "，点击拍摄";
+        }
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /** Does nothing when every standard photo has a picture. */
+    private void takeFirstMissingPhoto() {
+        for (StandardPhoto slot : StandardPhoto.values()) {
+            if (!hasPicture(slot.ordinal())) {
+                photoManager.takePhoto(slot.ordinal());
+                return;
+            }
+        }
     }
 
     @Override
@@ -264,6 +311,10 @@
             photoAdapter = null;
         }
 
+        if (tipsView != null) {
+            tipsView.setOnClickListener(null);
+        }
+
         super.onDestroy();
     }
 
@@ -274,24 +325,31 @@
             // 16、17 为列表项回传的动作类型
             if (index == 16) {
                 photoManager.selectPhoto(position);
-            } else if (index == 17 && ((ResultImageModel) standardPhotos.getImages().get(position)).getImgPath() == null) {
+            } else if (index == 17 && !hasPicture(position)) {
                 photoManager.takePhoto(position);
-            } else if (index == 17 && ((ResultImageModel) standardPhotos.getImages().get(position)).getImgPath() != null) {
+            } else if (index == 17) {
                 List<String> picUrlList = new ArrayList<>();
                 List<String> names= new ArrayList<>();
                 SparseArray<ResultImageModel> list = standardPhotos.getImages();
 
-                // SparseArray.valueAt runs in ascending key order, so for keys 0 to 16 the list
-                // index equals the grid position sent as "position". Placeholders add a null path,
-                // which keeps the indexes aligned.
+                // SparseArray runs in ascending key order, so the pages follow the grid. Missing
+                // photos get no page, so the start page is counted among the photos that have a
+                // picture and can be lower than the grid position.
+                int startPage = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (!hasPicture(list.keyAt(i))) {
+                        continue;
+                    }
+                    if (list.keyAt(i) == position) {
+                        startPage = picUrlList.size();
+                    }
                     picUrlList.add(list.valueAt(i).getImgPath());
                     names.add(list.valueAt(i).getMs());
                 }
 
-                // The viewer receives the start position as a string, e.g. "2" for the third
-                // photo, together with all paths and captions.
-                IntentNavigator.startActivityWithLists(GeneralPictureFragment.this.getActivity(), ViewPagerForImageActivity.class, "position", position + "", "picUrls", picUrlList, "names", names);
+                // The viewer receives the start page as a string, e.g. "2" for the third page,
+                // together with the paths and captions of all pages.
+                IntentNavigator.startActivityWithLists(GeneralPictureFragment.this.getActivity(), ViewPagerForImageActivity.class, "position", startPage + "", "picUrls", picUrlList, "names", names);
 
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
